The add-contacts screen loses track of its tab. The tab a caller asks to open with is kept only in memory, so when the system rebuilds the fragment it comes back on the search page. Whatever tab the user had selected is forgotten as well. A caller can also request the QR code tab when that tab does not exist because secure storage is off. The screen then thinks it is on a page that isn't there, and the cancel button skips the search page's own back handling. The screen should reopen on the right tab after recreation and fall back to search when QR is unavailable.

Today `newInstance` puts the realm and alias into the arguments bundle. The opening tab goes only into the `fragmentPage` field. The doc comment says so openly: an instance rebuilt through the empty constructor starts on `TAB_SEARCH_ACCOUNT`. The arguments bundle and saved instance state are the two things Android carries across a rebuild, and neither one holds the tab. After a configuration change or process restore, the screen reopens on search. That happens even when the caller asked for the QR page, or the user had moved to it.

The listener in `configureActionBar` updates `fragmentPage` on every tab selection. That value is lost too, because nothing writes it into the instance state. `onStart` selects `tabLayout.getTabAt(fragmentPage)`, so it faithfully reapplies whatever the field holds. After a rebuild the field holds the default.

The second gap is how the requested tab is checked. `newInstance` copies `openTabOnStart` straight into the field. One caller pushes the fragment with tab 1. When `FeatureFlags.secureStorageEnabled` is false, `setupViewPager` adds only the search page and the tabs are hidden. Even so, `fragmentPage` is 1. `onStart` skips its selection in that case, so nothing breaks visibly. The cancel action, however, checks `position == 0` before asking the search page whether its info page is open. With `fragmentPage` at 1 it pops the whole fragment, even though the user is looking at the search page with its info page open.

I want the starting tab to live in the arguments next to the realm and alias, and the current tab to go into saved instance state. `onCreate` then restores it: the arguments first, the saved state on top when there is one. This is the usual split. Arguments describe what the caller asked for, and saved state describes where the user got to.

Putting the tab in the arguments and dropping the field assignment would also work. I still keep setting the field in `newInstance`, so the instance is consistent even before `onCreate` runs. I also considered relying on the ViewPager's own saved current item. `onStart` would overwrite it with `fragmentPage` anyway, and the cancel action reads the field, not the pager. Keeping the field as the single source of truth is simpler.

For the unavailable tab I add a small static mapping. It returns `TAB_QRCODE` only when that tab is requested and the flag is on, and `TAB_SEARCH_ACCOUNT` for everything else. Every place that sets `fragmentPage` from outside input goes through it: `newInstance`, the arguments and the saved state. Any other number, such as a negative value or 2, also lands on search. That guards `onStart`, since `getTabAt` returns null for a position past the last tab. Values from the tab listener come from real tabs and need no mapping.

Two examples. Suppose `newInstance(realm, 1, null)` runs with the flag on and the process is then recreated. Today the rebuilt fragment has `fragmentPage` 0 and opens on search. With the change, `onCreate` reads 1 from the arguments, or the last selected tab from saved state, and `onStart` selects the QR tab. Now suppose the same call runs with the flag off. Today `fragmentPage` is 1, so cancel pops immediately even while the search info page is open. With the change `fragmentPage` is 0, so cancel first asks `getInfoPageStatus` and, if it is true, only refreshes. That is the one difference an existing caller can notice, and it is the intended one. Calls with tab 0 behave exactly as before, except that after a recreation the fragment reopens on the tab the user had selected.

The reading order in `onCreate` matters. The arguments are read inside the existing `getArguments() != null` block, with the current field value as the default, so arguments without the new key change nothing. The saved-state read comes after it and wins only when `savedInstanceState` is non-null. A fragment sitting on the back stack without being destroyed keeps its field as before. `onCreate` probably runs before `configureActionBar`, so the tab is settled before the tabs are wired, but that ordering still has to be checked in the base class.

Several comments become false and need mending. The file header says the tab is stored in a field. The `newInstance` doc says a rebuilt instance starts on search. The `fragmentPage` doc says the field is set by `newInstance`. I update each one. I also note beside the cancel action that without the flag `fragmentPage` is always 0. In `onStart` I say the reapplied tab may be the restored one.

A test should pin down four things. A fragment created with tab 1 and the flag on, then recreated from its arguments alone, reports tab 1. A saved state holding 0 overrides arguments holding 1. With the flag off, a request for tab 1 yields 0, and cancel then consults the search page. An out-of-range value such as 5 yields 0, and `onStart` does not fail.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding contacts, built as a tab pager with a search-by-id page and, when
- * FeatureFlags.secureStorageEnabled is set, a QR code page. newInstance stores the realm and alias
- * in the arguments and the starting tab in a field. configureActionBar builds the toolbar, pager
+ * FeatureFlags.secureStorageEnabled is set, a QR code page. newInstance stores the realm, alias
+ * and starting tab in the arguments; the selected tab is kept in the saved instance state.
+ * configureActionBar builds the toolbar, pager
  * and tabs, and onStart selects the stored tab. fragmentPage tracks the selected tab and decides
  * what the cancel action does.
  */
@@ -38,12 +39,23 @@
     static final int TAB_SEARCH_ACCOUNT = 0;
     static final int TAB_QRCODE = 1;
 
+    /**
+     * Argument key for the tab to open first, written by newInstance.
+     */
+    private static final String ARG_OPEN_TAB = "open_tab_on_start";
+
+    /**
+     * Saved state key for the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private String realmIdentifier;
 
     private TabPagerAdapter adapter;
     /**
-     * Index of the current tab. It is set by newInstance, updated on each tab selection, and read
-     * by onStart and the cancel action.
+     * Index of the current tab. It is set by newInstance, restored in onCreate from the arguments
+     * and the saved instance state, updated on each tab selection, saved with the instance state,
+     * and read by onStart and the cancel action. It only ever holds a tab that is actually shown.
      */
     private int fragmentPage = TAB_SEARCH_ACCOUNT;
 
@@ -53,8 +65,9 @@
 
     /**
      * Empty realm or user id values are left out of the arguments, so readers fall back to their
-     * defaults. The opening tab is stored in a field, not in the arguments, so an instance rebuilt
-     * through the empty constructor starts on TAB_SEARCH_ACCOUNT.
+     * defaults. The opening tab is stored in the arguments, so an instance rebuilt through the
+     * empty constructor opens on the same tab. A tab that is not shown, such as TAB_QRCODE when
+     * FeatureFlags.secureStorageEnabled is off, opens on TAB_SEARCH_ACCOUNT instead.
      */
     public static ContactAddFriendsFragment newInstance(final String realmIdentifier, final int openTabOnStart, final String userId) {
         final Bundle args = new Bundle();
@@ -67,10 +80,23 @@
             args.putString("alias", userId);
         }
 
+        args.putInt(ARG_OPEN_TAB, openTabOnStart);
+
         final ContactAddFriendsFragment fragment = new ContactAddFriendsFragment();
         fragment.setArguments(args);
-        fragment.fragmentPage = openTabOnStart;
+        fragment.fragmentPage = toAvailableTab(openTabOnStart);
         return fragment;
+    }
+
+    /**
+     * Maps a requested tab to one that setupViewPager actually adds: TAB_QRCODE only when
+     * FeatureFlags.secureStorageEnabled is set, TAB_SEARCH_ACCOUNT for anything else.
+     */
+    private static int toAvailableTab(final int tab) {
+        if (tab == TAB_QRCODE && FeatureFlags.secureStorageEnabled) {
+            return TAB_QRCODE;
+        }
+        return TAB_SEARCH_ACCOUNT;
     }
 
     @Override
@@ -131,6 +157,12 @@
 
         if (getArguments() != null) {
             realmIdentifier = getArguments().getString("user_selected_realm_identifier", null);
+            fragmentPage = toAvailableTab(getArguments().getInt(ARG_OPEN_TAB, fragmentPage));
+        }
+
+        // The tab the user had selected wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            fragmentPage = toAvailableTab(savedInstanceState.getInt(STATE_SELECTED_TAB, fragmentPage));
         }
     }
 
@@ -147,7 +179,8 @@
         switch (item.getItemId()) {
             // On the search tab, when getInfoPageStatus reports true, cancel only calls refresh
             // and consumes the event. Otherwise, for example with fragmentPage 1, the fragment is
-            // popped and the bottom bar is shown.
+            // popped and the bottom bar is shown. Without the flag fragmentPage is always 0, so the
+            // search page is always consulted first.
             case R.id.action_cancel:
                 int position = fragmentPage;
                 if (position == 0) {
@@ -170,10 +203,16 @@
         super.onStart();
 
         if (FeatureFlags.secureStorageEnabled) {
-            // Reapplies the stored tab on each start, but only when the flag is on, because
-            // otherwise no tabs were linked.
+            // Reapplies the stored tab on each start, which after a recreation is the one restored
+            // in onCreate, but only when the flag is on, because otherwise no tabs were linked.
             tabLayout.getTabAt(fragmentPage).select();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, fragmentPage);
     }
 
     @Override
